The My Diamonds lot screen shows every stone of the lot in one list, and scrolling is the only way to find a particular one. In a large lot that is slow. Please add a search to the toolbar of this screen that narrows the list while the user types, ignoring case, to the stones holding the typed text in one of their values. Names of data fields must not count as matches. If nothing matches, show the existing no-result text; clearing the search must bring back the whole lot in its usual order.

The screen receives a lot's diamonds as JSON array text and ends up with diamondList, which it hands whole to a MyDiamondDetailAdapter. After that the list never changes. The emptiness check runs once, straight after the adapter is set, and can only move one way: it shows txtNoResult and hides recyclerView when the lot has no stones. Nothing ever puts them back, because today nothing needs to. A search needs both directions, so that part has to change along with the filtering.

Everything a search needs is already in memory, so I see no reason to involve a server or the screen that opens this one. diamondList stays the full lot, untouched, and a separate list holds what is currently on display. That separation makes clearing the search trivial: the full list is still there in its own order, and the displayed list is rebuilt from it by a single pass that keeps that order.

For each new search text I build a fresh MyDiamondDetailAdapter from the filtered list and set it on the recycler view. The alternative is to empty and refill diamondList and tell the existing adapter to refresh, but that would destroy the full lot unless I kept a copy elsewhere, and it relies on the adapter holding the same list object, which would have to be checked. A new adapter gets a list that agrees with its own rows from the start, so a tapped row should lead to the right stone. Its constructor takes this activity and an ArrayList of strings, and I pass exactly that. The cost is that the list goes back to the top on each keystroke, which is reasonable when its content has just changed.

The matching could be a plain contains on each stone's JSON text, and that would be shorter, but it gives wrong answers. Suppose a lot holds {"shape":"Round","color":"D"} and {"shape":"Oval","color":"F"}. Typing "shape" would match both, although no stone has that as a value, and any value with a character escaped in JSON would be missed when typed normally. So I parse the stone and compare against its values only. Fields that are JSON null are skipped, since their text form is "null" and would otherwise answer to a search for "null".

With those two stones, the present lines always show both rows. Under the new ones an empty search still shows both, "ov" or " OV " shows only the oval stone, and "shape" shows none, so txtNoResult appears and the list is hidden. Deleting the text brings both rows back and hides the message again. An empty lot behaves as it does now: the displayed list is empty from the first call, so the message is shown and the list hidden.

The typed text is trimmed and both sides are lower-cased with Locale.US. Using the device's default locale would be a trap: in Turkish, a capital I lower-cases to a dotless letter. Both sides would still agree with each other for identical input, but "oval id" typed in small letters would no longer find "OVAL ID". A fixed locale keeps the result the same on every phone.

For the input I use the support library's SearchView as the action view of a menu item created in code. It has its own magnifier icon and its own clear button, so no new drawable or menu resource is needed. I create it with the toolbar's context so that its icon and text follow whatever theme the toolbar carries, and if there is no toolbar I add no search. MenuItemCompat attaches the view, which keeps this independent of the platform level. On submit I return false: the list is already filtered by then, and the widget's default handling just puts the keyboard away.

There are a few limits I accept. A stone's data may contain values that the row does not display, and those match too, since what a row shows is the adapter's business. A nested object is compared as its JSON text, including inner field names. An entry that is not a JSON object cannot match any search, though it still appears when the search is empty. Also, the search text is not kept when the activity is recreated; the new box starts empty and the whole lot is shown, so the two at least agree.

Speed should not be a concern. Each keystroke that leaves a non-blank search parses every stone once, and a lot is probably small enough for that to go unnoticed. Keeping pre-parsed, lower-cased values beside the list would be faster but adds a second structure to hold in step, which I would only do if a real lot proved slow.

A test should open the screen with a small known lot and pin down the initial full list, a match in a different case, a field name giving no rows, a null field not answering to "null", and the return from no result to the full lot in order. That last case matters most, as it is the direction the present visibility code does not have.

@@ -1,10 +1,13 @@
 package com.torvoro.dnavinchandra.UserInterface;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -15,14 +18,18 @@
 import com.torvoro.dnavinchandra.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lists the stones of one My-Diamonds lot. The lot's diamonds come as JSON array text in the
  * "diamonds" extra (MyDiamondAdapter); each is shown by MyDiamondDetailAdapter, which opens the
- * stone's details from a row.
+ * stone's details from a row. A search in the toolbar narrows the list to the stones that hold the
+ * typed text.
  */
 public class MyDiamondDetailActivity extends AppCompatActivity {
 
@@ -50,6 +57,29 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (toolbar != null) {
+            SearchView searchView = new SearchView(toolbar.getContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showDiamonds(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add("Search");
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItemCompat.setActionView(searchItem, searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void initializeView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         txtNoResult = (TypefacedTextView) findViewById(R.id.txtNoResult);
@@ -70,13 +100,41 @@
                 e.printStackTrace();
             }
         }
-        adapter = new MyDiamondDetailAdapter(this, diamondList);
+        showDiamonds("");
+    }
+
+    private void showDiamonds(String searchText) {
+        String search = searchText.trim().toLowerCase(Locale.US);
+        ArrayList<String> shownList = new ArrayList<>();
+        for (String diamond : diamondList) {
+            if (search.length() == 0 || matchesSearch(diamond, search)) {
+                shownList.add(diamond);
+            }
+        }
+        adapter = new MyDiamondDetailAdapter(this, shownList);
         recyclerView.setAdapter(adapter);
 
-        if (diamondList.size() == 0) {
-            txtNoResult.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean isEmpty = shownList.size() == 0;
+        txtNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // Looks at the values of the stone only, so that the names of its fields never match.
+    private boolean matchesSearch(String diamond, String search) {
+        try {
+            JSONObject jsonObject = new JSONObject(diamond);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jsonObject.isNull(key)
+                        && jsonObject.optString(key).toLowerCase(Locale.US).contains(search)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
     @Override
